Suggestion clicks can resolve to the wrong search key. The key list behind getSearchKey is replaced as soon as a background query finishes, but the dropdown keeps showing the previous rows until those results reach the UI. A tap in that window returns a key from the newer query, or throws IndexOutOfBoundsException when the new result is shorter. After a null constraint empties the list, old keys are still returned. getSearchKey should always answer for the rows currently on screen, and return null when none are shown.

Right now, runQueryOnBackgroundThread builds a SearchMatrixCursor and a parallel List<String> of the same keys. Before returning the cursor, it stores both in the adapter fields mCursor and mSearchKeyList inside a synchronized block. getSearchKey is synchronized too. It returns null while either field is null, and otherwise returns mSearchKeyList.get(nPos). The lock does keep the two fields consistent with each other. It does not make them consistent with what the user sees.

The rows on screen come from whatever cursor the adapter holds, which is what getCursor() returns. runQueryOnBackgroundThread runs on the filter's worker thread. The cursor it returns is swapped into the adapter later, when the filter publishes its results on the UI thread. For that whole gap, mSearchKeyList already describes the new query while the dropdown still shows the old rows. getSearchKey is probably called from an item-click handler with a position taken from the visible list, so it indexes into a list the user has not seen yet.

A concrete case shows the problem. The user types "ab" and gets three rows, "ab1", "ab2" and "ab3". They type "c", and the query for "abc" returns only "abc1", so mSearchKeyList becomes [abc1] at once. Before the new cursor is delivered, they tap the third visible row, "ab3". getSearchKey(2) then calls get(2) on a one-element list and throws IndexOutOfBoundsException. If they tap the first row instead, they get "abc1" rather than the "ab1" they touched. With the change, both calls read the cursor the adapter is still showing and return "ab3" and "ab1".

The null-constraint branch has its own version of this. It returns null without touching the fields. The adapter then shows no rows, but getSearchKey keeps answering from the last non-null query. With the change, getCursor() is null in that state and getSearchKey returns null. Callers will notice this difference, and it is the intended one.

The fix is to stop keeping "the latest query" as adapter-wide state and to let the keys travel with the cursor they belong to. SearchMatrixCursor is already a private subclass of ours, so it can own the key list itself. getSearchKey then takes getCursor(), checks that it is one of our cursors, and asks it for the key at that position. Whatever cursor the adapter shows is, by construction, the one whose keys are read, so nPos and the visible rows cannot drift apart.

I also want the row and its key recorded in one step, so the cursor gets a small method that builds the Object[] row from PROJECTION, INDEX_ID and INDEX_SEARCH_KEY, calls addRow, and appends the key to its list. The loop in runQueryOnBackgroundThread then just passes the index and poSearchItem.getSearchKey(). The comment about the id being the loop index moves with that call, because it still holds: the id is still i.

I considered a simpler option: drop the list and have getSearchKey move the shown cursor to nPos and read INDEX_SEARCH_KEY. That also reads the visible data, but it moves the shared cursor's position as a side effect of a lookup. bindView and convertToString both rely on the adapter positioning that cursor. A separate list read is free of that side effect, and it keeps the existing IndexOutOfBoundsException for a bad position instead of turning it into a false moveToPosition that would need its own handling.

Another option was to keep the two fields and only assign them once results are published. That would mean hooking the filter's publishing path, which this class does not touch today. It would also still leave a second copy of state that must be kept in step with the adapter's own cursor. Reading from getCursor() leaves nothing to keep in step.

Once the fields are gone, the synchronized block in runQueryOnBackgroundThread has nothing left to guard. The background thread now only builds a fresh cursor that nobody else can see until it is returned. I remove mCursor and mSearchKeyList, drop the block, and drop the synchronized modifier from getSearchKey. That method now touches only the adapter's cursor, and the adapter changes its cursor on the UI thread. Removing synchronized changes no signature that matters to callers: the name, parameter and return type stay the same. The header comment at the top of the file describes the old swap under the adapter's lock and reading "from that list". It has to be rewritten to say that the cursor carries its keys and that getSearchKey reads the shown cursor. The comment inside getSearchKey about "the last result" is replaced as well.

Several edge cases need care. Before any result has been delivered, getCursor() is null because the constructor passes a null cursor, so getSearchKey returns null as it does today. A position outside the shown rows still throws IndexOutOfBoundsException, now measured against the visible rows rather than the newest query. If some outside code ever hands the adapter a different cursor type through changeCursor, the instanceof check makes getSearchKey return null instead of failing on a cast. That seems the right answer, because such a cursor carries no key list. The list inside the cursor lives exactly as long as the cursor, so nothing stale is kept once the adapter replaces it. Row order and content do not change: the same keys are added in the same order with the same ids, so bindView and convertToString see identical rows. KEY_FILE_LIST and the extras override stay as they are.

A test should pin down the race directly. Build the adapter, run runQueryOnBackgroundThread for a three-item history and feed the result to changeCursor. Then run runQueryOnBackgroundThread again for a one-item history without calling changeCursor. getSearchKey(2) must still return the third key of the first result, and getSearchKey(0) its first key. After changeCursor with the second cursor, getSearchKey(0) must return the new key and getSearchKey(1) must throw IndexOutOfBoundsException. A second test should run a query, apply it, then apply the null that runQueryOnBackgroundThread returns for a null constraint, and expect getSearchKey(0) to be null. A third should check that a fresh adapter returns null for any position.

I will also check that nothing else in the class read mCursor or mSearchKeyList. Within this class, only the two sites I am rewriting used them, and both fields are private, so no other code can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Feeds search-history suggestions to a text field through a cursor. runQueryOnBackgroundThread
  * asks PoLinkSearchManager for history items matching the typed text and copies each key into an
- * in-memory two-column cursor, recording the same keys in a list. The cursor and list are swapped
- * in together under the adapter's lock, and getSearchKey reads from that list by position.
+ * in-memory two-column cursor, recording the same keys in a list that the cursor itself carries.
+ * getSearchKey reads that list by position from the cursor the adapter is currently showing, so a
+ * position always refers to a visible row even while a newer query is still being delivered.
  * bindView and convertToString both read the key column of the current cursor row.
  */
 package com.torvoro.service.search.adapter;
@@ -25,8 +26,6 @@
 
 public class SearchKeyAdapter extends ResourceCursorAdapter {
 
-	private SearchMatrixCursor mCursor;
-
 	/**
 	 * The _id column is what CursorAdapter requires; INDEX_ID and INDEX_SEARCH_KEY must stay equal
 	 * to the positions of these two names.
@@ -35,7 +34,6 @@
 	private static final int INDEX_ID = 0;
 	private static final int INDEX_SEARCH_KEY = 1;
 	private final Context context;
-	private List<String> mSearchKeyList;
 
 	public SearchKeyAdapter(Context context) {
 		// Starts with no cursor and auto-requery off; rows only appear once a query has run.
@@ -73,23 +71,14 @@
 			ArrayList<POSearchItem> SearchItemDBHelper = PoLinkSearchManager.getInstance().getSearchHistoryList(str.toString());
 			int nSize = SearchItemDBHelper.size();
 
-			List<String> searchKeyList = new ArrayList<String>();
 			for (int i = 0; i < nSize; i++) {
 				POSearchItem poSearchItem = SearchItemDBHelper.get(i);
-				Object[] result = new Object[PROJECTION.length];
 				// The row id is just the loop index, so ids run 0 to n-1 and say nothing about the
 				// stored entry.
-				result[INDEX_ID] = i;
-				result[INDEX_SEARCH_KEY] = poSearchItem.getSearchKey();
-				cursor.addRow(result);
-				searchKeyList.add(poSearchItem.getSearchKey());
+				cursor.addSearchKeyRow(i, poSearchItem.getSearchKey());
 			}
-			// Holding the lock while both fields change lets the synchronized getSearchKey see a
-			// list and cursor from the same query.
-			synchronized (this) {
-				mSearchKeyList = searchKeyList;
-				mCursor = cursor;
-			}
+			// The keys travel with this cursor, so getSearchKey only sees them once the adapter has
+			// actually switched to it; nothing shared is touched from this background thread.
 			return cursor;
 		}
 	}
@@ -98,9 +87,30 @@
 
 		private static final String KEY_FILE_LIST = "KEY_SEARCH_ITEM";
 		private Bundle mExtras;
+		private final List<String> mSearchKeyList = new ArrayList<String>();
 
 		public SearchMatrixCursor(String[] columnNames) {
 			super(columnNames);
+		}
+
+		/**
+		 * Adds one suggestion row and records its key at the same position, so the row and the key
+		 * list can never disagree.
+		 */
+		public void addSearchKeyRow(int nId, String strSearchKey) {
+			Object[] result = new Object[PROJECTION.length];
+			result[INDEX_ID] = nId;
+			result[INDEX_SEARCH_KEY] = strSearchKey;
+			addRow(result);
+			mSearchKeyList.add(strSearchKey);
+		}
+
+		/**
+		 * Returns the key recorded for the row at nPos; throws IndexOutOfBoundsException when this
+		 * cursor has no such row.
+		 */
+		public String getSearchKeyAt(int nPos) {
+			return mSearchKeyList.get(nPos);
 		}
 
 		@Override
@@ -118,13 +128,16 @@
 	/**
 	 * 포지션에 해당하는 item반환
 	 */
-	public synchronized String getSearchKey(int nPos){
-		// Before the first query, this returns null; afterwards a position outside the last result
-		// throws IndexOutOfBoundsException.
-		if( mCursor == null || mSearchKeyList == null){
+	public String getSearchKey(int nPos){
+		// Reads from the cursor the adapter is showing, not from the newest query, so nPos always
+		// refers to a visible row. With no rows shown (before the first result, or after a null
+		// constraint cleared them) this returns null; a position outside the shown rows throws
+		// IndexOutOfBoundsException.
+		Cursor cursor = getCursor();
+		if( !(cursor instanceof SearchMatrixCursor)){
 			return null;
 		}else{
-			return mSearchKeyList.get(nPos);
+			return ((SearchMatrixCursor) cursor).getSearchKeyAt(nPos);
 		}
 	}
 }
